The group rows of the inspection template list show only the category name. An inspector cannot tell, without expanding a group, whether it holds two checks or forty. This matters when planning a walk-through or spotting a nearly empty category. The adapter should be able to show, next to each top-level category name, how many template items that category holds. The count should include all of its subcategories at any depth. The option must be off by default, so that screens which do not ask for it look exactly as they do today.

Today the adapter turns every level-1 category into a group row. In getGroupView it writes the category's getName() into tvGroupTitle and sets the text colour to white. Nothing else appears on the row apart from the expand icon. All the information about what a category contains is in the single child view, which is only built when the group is expanded. A user looking at the collapsed list sees names and nothing about the amount of work behind each name.

The data for a count is already in the adapter. listTemCategory holds the whole category tree as a flat list. Each category carries its own template items through getInspItems(), its own id through getDataId(), and its parent's id through getParentTemCategoryId(). getChildrenCount already uses exactly this parent-id-equals-dataId test to find a group's direct subcategories. A count therefore needs no new data source. It only has to walk the same relation further down.

I want the number to mean "every template item under this top-level category". It should not mean only the items the group owns directly, and not only one level of subcategories. getChildView hands the direct subcategories to setCategoryView, and that probably renders their own nested content too. A count restricted to one level could then disagree with what the expanded panel shows. Walking the whole subtree by the parent relation gives a number that depends only on the template data, and not on how the layout wrapper happens to nest panels.

I considered reusing sparseChildCategory, since getChildrenCount caches each group's direct subcategories there. It is keyed by group position and only holds one level. It is also filled as a side effect of getChildrenCount, so a title bound before that call would see nothing. Scanning listTemCategory directly is simpler and does not depend on the order in which the list view calls the adapter. The list of categories in an inspection template is small, so a linear scan per level on each group bind costs nothing noticeable.

The walk is a recursive helper that takes a category and adds the size of its getInspItems() list, treating null as zero. It then looks for every category in listTemCategory whose parent id equals this category's data id, and adds their counts. A private entry point starts the walk with a fresh list of visited categories. The tree comes from a server, and a malformed template with a category pointing back at an ancestor would otherwise recurse until the stack overflows. So each category is recorded on entry, and a category already seen contributes zero. I compare by identity with ==, not with contains(), because I do not want to depend on whatever equals the DTO may or may not define. Identity is exactly the property that matters for "have I already walked this object".

A category whose getDataId() is null cannot have children under this relation. The helper returns just its own item count in that case. It does not call longValue() on null. getChildrenCount would fail on such a group, but that is its own concern, and the title should not add a second failure point. Subcategories without a parent id are skipped exactly as getChildrenCount skips them.

For the title text I build it with a StringBuilder. I append getName() only when it is not null, then, when the option is on, a space and the count in parentheses. Appending through StringBuilder works whatever CharSequence type getName() returns. It also avoids printing the word "null" for a nameless category. With the option off, the builder holds just the name, so setText receives the same characters as today. The only exception is a null name, which today also renders as an empty title.

Take an example. Group A has dataId 10 and two template items of its own. Category B has parent 10, dataId 11 and three items. Category C has parent 11 and one item. Under the present lines the row reads "A". With the option on, the walk counts 2 for A, 3 for B and 1 for C, and the row reads "A (6)". Now take a second group D with no items and no subcategories. Today it reads "D". With the option on it reads "D (0)", which is exactly the signal that the category is empty.

The option itself is a boolean field, false by default, with isShowItemCount and setShowItemCount beside the existing isEditable and setEditable pair. The default matters. The activity that uses this adapter constructs it, toggles setEditable, and calls getGroupCount and getInstanceValue. None of that passes through the new code unless the option is switched on. Every current caller keeps the plain-name titles.

I deliberately do not call notifyDataSetChanged from the setter. That would rebind the child views too. getChildView inflates a fresh panel and fills it from listInstanceItem through setValue, which would discard anything the user has typed but not yet read back with getInstanceValue. setEditable does not notify either, so the new option follows the same convention: it takes effect the next time the rows are bound. The javadoc says so, so a caller knows to set it before handing the adapter to the list.

Nothing else in the adapter changes. getGroupCount still rebuilds listGroupCategory, getChildrenCount still returns 1 and caches subcategories, and the child view, its stored copy in sparseCategoryView, and both getInstanceValue overloads are untouched. The icon handling in getGroupView stays as it is, since the title change sits after it. The header comment of the class describes what the group rows show, so I extend it with a sentence about the optional count. That way it does not claim the titles are name-only.

A test should pin down several cases. With the option off, the title equals the category name. With it on, the nested example above yields "A (6)". An empty category yields "(0)". A category with a null getInspItems() list counts as zero rather than throwing. A category with a null data id counts only its own items. Two categories whose parent ids point at each other terminate and count each category's items once. A test should also confirm that items in a sibling top-level group are not counted, since the walk only follows parent ids downward from the group.

@@ -5,7 +5,9 @@
  * from the instance item values. getGroupCount rebuilds the group list and getChildrenCount caches
  * each group's subcategories, so both must run before the view getters. Each built child view is
  * stored by group position. getInstanceValue later reads the entered values back from those stored
- * views into the same instance item objects and returns that list.
+ * views into the same instance item objects and returns that list. When the item count option is
+ * on, each group title also shows how many template items lie in that category and in all of its
+ * subcategories at any depth.
  */
 package cn.mr.ams.android.view.patrol;
 
@@ -55,6 +57,12 @@
 	private InspectionLayoutWrapper inspLayoutWrapper;
 
 	private boolean isEditable;
+
+	/**
+	 * Whether each group title shows the number of template items in the category's whole subtree.
+	 * Off by default, so titles show only the category name.
+	 */
+	private boolean isShowItemCount;
 
 	/** 子类 */
 	private SparseArray<List<InspTemCategoryDto>> sparseChildCategory;
@@ -167,8 +175,16 @@
 		} else {
 			holder.imGroupIcon.setImageResource(R.drawable.ic_expandable_todo);
 		}
-		holder.tvGroupTitle.setText(listGroupCategory.get(groupPosition)
-				.getName());
+		InspTemCategoryDto groupCategory = listGroupCategory.get(groupPosition);
+		StringBuilder title = new StringBuilder();
+		if (groupCategory.getName() != null) {
+			title.append(groupCategory.getName());
+		}
+		// The count covers the group's own items and those of every subcategory below it.
+		if (isShowItemCount) {
+			title.append(" (").append(countTemItems(groupCategory)).append(")");
+		}
+		holder.tvGroupTitle.setText(title.toString());
 		holder.tvGroupTitle.setTextColor(Color.WHITE);
 		return convertView;
 	}
@@ -227,6 +243,48 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * 描述：统计类别及其所有子类别下的模版项数量
+	 * 
+	 * @param category
+	 *            模版类别
+	 * @return 模版项数量
+	 */
+	private int countTemItems(InspTemCategoryDto category) {
+		return countTemItems(category, new ArrayList<InspTemCategoryDto>());
+	}
+
+	private int countTemItems(InspTemCategoryDto category,
+			List<InspTemCategoryDto> visited) {
+		if (category == null) {
+			return 0;
+		}
+		// A category already walked counts once, so a parent loop in the data cannot recurse forever.
+		for (InspTemCategoryDto visitedDto : visited) {
+			if (visitedDto == category) {
+				return 0;
+			}
+		}
+		visited.add(category);
+		int count = 0;
+		List<InspTemItemDto> listItem = category.getInspItems();
+		if (listItem != null) {
+			count += listItem.size();
+		}
+		// Without a dataId no category can name this one as its parent.
+		if (category.getDataId() == null) {
+			return count;
+		}
+		long dataId = category.getDataId().longValue();
+		for (InspTemCategoryDto childDto : listTemCategory) {
+			if (childDto.getParentTemCategoryId() != null
+					&& childDto.getParentTemCategoryId().longValue() == dataId) {
+				count += countTemItems(childDto, visited);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -312,6 +370,21 @@
 		this.isEditable = isEditable;
 	}
 
+	public boolean isShowItemCount() {
+		return isShowItemCount;
+	}
+
+	/**
+	 * 描述：设置分组标题是否显示模版项数量。The change shows the next time the group rows are
+	 * bound; the list is not refreshed here, so views holding unsaved input are not rebuilt.
+	 * 
+	 * @param isShowItemCount
+	 *            true 显示数量
+	 */
+	public void setShowItemCount(boolean isShowItemCount) {
+		this.isShowItemCount = isShowItemCount;
+	}
+
 	/**
 	 * HolderView keeps the looked-up views of a row, so a recycled group row can be rebound
 	 * without calling findViewById again.
